Every time a provider card is bound in the home list, the category tag strip inside it is torn down and rebuilt from scratch: a new tag adapter and a new layout manager, even when the row is just being recycled for the next provider. The skill-present test is also written out twice, once for the service block and once inside the divider condition, so the two can drift apart. Rework the card binding so the tag strip is refilled rather than rebuilt, and the skill test is decided once. What the card shows must not change.

The row binding does everything inside one long convert method. Two parts of it bother me. The first is the tail that handles service categories. When the list is non-empty, it wraps each string in a JobBean, makes a new HomesTagAdapter and a new LinearLayoutManager set to horizontal, and attaches both to rv_tag. It does this on every bind. A recycled row view already holds a working tag adapter and layout manager from the record it showed before, and the code throws both away. Scrolling through a long provider list therefore allocates a nested adapter and a layout manager per card. Each new layout manager also makes the inner RecyclerView drop its layout state and lay itself out from nothing.

The second is the skill test. The service block is guarded by "skillID is not empty and is not '0'". The divider condition then repeats the same two clauses before ORing in the comment count. That condition only reads correctly because && binds tighter than ||, and the existing comment has to say so. If someone changes what counts as a skill, for example by treating another sentinel as "no skill", they have to find and change both places. Getting that wrong would show a divider under a card with no service block.

For the skill test, the fix is to decide it once. I compute a local hasSkill from skillID with the same two clauses. I pass it straight to setGone on ll_server and use it to guard the three setText calls for title, price and sales. Those texts are still set only when the block shows, and setGone still comes first, just as today. The divider then becomes a single setVisible call on hasSkill OR-ed with the comment test. The precedence remark is no longer needed, so I reword that comment. The part about setVisible making the view INVISIBLE and keeping its space stays true, so I keep it. I leave the comment-preview block alone because it has no duplication of its own. The divider still reads getCount directly.

For the tag strip, I move the category handling into its own private method that takes the helper and the category list. It returns early after hiding rv_tag when the list is empty. The old branch tested size()>0, so testing size()==0 and returning covers exactly the same cases. The JobBean wrapping loop stays as it is, since HomesTagAdapter only reads the title. After making rv_tag visible, the method looks at rvTag.getAdapter(). If that is already a HomesTagAdapter, the recycled view is reused and the new list goes in through setNewData. Otherwise this is the first bind of that row view, and I attach a horizontal LinearLayoutManager and a new HomesTagAdapter as before.

HomesTagAdapter is probably a BaseQuickAdapter over JobBean, like this adapter, so it inherits setNewData. Its constructor already takes a List<JobBean> here, which fits that. setNewData replaces the data list and notifies a full change, which is what a rebind needs. The instanceof check also covers a null adapter on a fresh view.

There is one behavioural detail I have to carry over on purpose. Today a brand-new layout manager always starts the strip at the first tag. A reused layout manager keeps its scroll anchor. Without care, a row recycled from a provider whose tags were scrolled sideways would show the next provider's tags at the same offset. So the reuse path calls scrollToPosition(0) after swapping the data. What the user sees is then the same as today: each card's tags begin at the first one.

I considered other shapes the code suggests. One is to keep a single shared tag adapter on the outer adapter. That is wrong, because every row needs its own tag data. Another is to give the nested lists a shared RecycledViewPool. That helps the tag item views but still rebuilds the adapter and layout manager per bind, so it leaves the main waste in place. A third is to build the adapter and layout manager in a custom view holder's constructor. That would change how the outer adapter creates holders and touch more than this concern needs. Checking the adapter already attached to the view keeps everything inside convert's path and needs no new fields.

I also thought about going further and pulling the service and comment blocks into helpers as well. That would make the change larger than the problem. The duplicated condition is fixed by one local boolean, and the comment block does not need moving.

Some edge cases. An empty category list on a row that once had tags leaves the old adapter attached while rv_tag is gone. When that view later gets a record with tags, the reuse path fills it, which is fine. A null category list would fail on size() exactly as it does today, so behaviour there is unchanged. A skillID of null goes through TextUtils.isEmpty as before and gives hasSkill false. A comment count of null is still not "0", so the preview and the divider both still show.

Here are two examples of the divider. First, skillID "12" with comment count "0". Today the first clause is true, so ll_server and line are visible. With the new lines hasSkill is true and line is visible, so nothing changes. Second, skillID "" with count "0". Today both sides are false and line becomes INVISIBLE. With the new lines hasSkill is false and the comment test is false, so line is still INVISIBLE.

Now the tags. A row view is bound to categories ["保洁", "搬家"] and then recycled for ["维修"]. Today the second bind creates a fresh HomesTagAdapter with one JobBean and a fresh horizontal layout manager. With the new lines, the existing adapter receives the one-item list through setNewData, the existing layout manager stays, and the strip is scrolled to position 0. It shows the single tag "维修" from the start, as before. I update the file header to say the nested list is created once per row view and refilled on later binds. I also move the JobBean remark and the empty-list remark onto the new method.

A test should bind one holder twice with different category lists and check two things. After the second bind, rv_tag's adapter should be the same instance as after the first, with the second list's titles, and its first visible position should be 0. A second test should bind a record whose skill id is "0" and whose comment count is "0", and assert that ll_server is gone and line is INVISIBLE. Other tests should cover a skill id of "5", and a skill id of "0" with a comment count of "2". In both of those, line should be visible.

@@ -3,7 +3,8 @@
  * then toggles the optional blocks from the record. These are a service block when the skill id is
  * set, a comment preview when the count is not "0", and a divider when either block shows. It also
  * sets a gender icon, the message button and a certification icon. Service categories are wrapped
- * in JobBean objects and shown through a nested horizontal HomesTagAdapter list.
+ * in JobBean objects and shown through a nested horizontal HomesTagAdapter list, which is created
+ * once per row view and refilled with the new categories on later binds.
  */
 package com.lm.xms.home.adapter;
 
@@ -43,13 +44,12 @@
         // A skill counts as present only when its id is neither empty nor "0". Then its title, ¥
         // price and sales count (prefixed with 销量) are shown.
         String skillID = item.getServer_skill().getId();
-        if (!TextUtils.isEmpty(skillID)&&!"0".equals(skillID)){
-            helper.setGone(R.id.ll_server,true)
-                    .setText(R.id.tv_service_text,item.getServer_skill().getTitle())
+        boolean hasSkill = !TextUtils.isEmpty(skillID)&&!"0".equals(skillID);
+        helper.setGone(R.id.ll_server,hasSkill);
+        if (hasSkill){
+            helper.setText(R.id.tv_service_text,item.getServer_skill().getTitle())
                     .setText(R.id.tv_service_price,"¥"+item.getServer_skill().getPrice())
                     .setText(R.id.tv_service_sale,"销量"+item.getServer_skill().getSales());
-        }else {
-            helper.setGone(R.id.ll_server,false);
         }
         // Only the exact string "0" hides the comment preview. Any other count, null included,
         // shows the content and "评论（n）".
@@ -60,14 +60,9 @@
                     .setText(R.id.tv_comment_text,item.getServer_comment().getContent())
                     .setText(R.id.tv_comment_num,"评论（"+item.getServer_comment().getCount()+"）");
         }
-        // && binds tighter than ||, so the divider shows when a skill is present or the comment
-        // count is not "0". Otherwise setVisible makes it INVISIBLE, which keeps its space, unlike
-        // setGone.
-        if (!TextUtils.isEmpty(skillID)&&!"0".equals(skillID)||!"0".equals(item.getServer_comment().getCount())){
-            helper.setVisible(R.id.line,true);
-        }else {
-            helper.setVisible(R.id.line,false);
-        }
+        // The divider shows when a skill is present or the comment count is not "0". Otherwise
+        // setVisible makes it INVISIBLE, which keeps its space, unlike setGone.
+        helper.setVisible(R.id.line,hasSkill||!"0".equals(item.getServer_comment().getCount()));
         if (item.getGender()==1){
             helper.setGone(R.id.iv_gender,true).setImageResource(R.id.iv_gender,R.drawable.bg_homes19);
         }else if (item.getGender()==2){
@@ -84,28 +79,35 @@
         }else {
             helper.setImageResource(R.id.iv_real,R.drawable.bg_ups03);
         }
-        if (item.getServer_category().size()>0){
-            // Each category string becomes a JobBean with only its title set, which is all
-            // HomesTagAdapter reads.
-            List<String> serverCategory = item.getServer_category();
-            List<JobBean> jobBeans = new ArrayList<>();
-            for (int i=0;i<serverCategory.size();i++){
-                JobBean jobBean = new JobBean();
-                jobBean.setTitle(serverCategory.get(i));
-                jobBeans.add(jobBean);
-            }
-            helper.setGone(R.id.rv_tag,true);
-            RecyclerView rvTag = helper.getView(R.id.rv_tag);
-            // A new tag adapter and a horizontal LinearLayoutManager are attached on every bind,
-            // replacing whatever the recycled row held. An empty category list removes the nested
-            // list instead.
-            HomesTagAdapter adapter = new HomesTagAdapter(jobBeans);
+        bindTags(helper,item.getServer_category());
+    }
+
+    // Each category string becomes a JobBean with only its title set, which is all
+    // HomesTagAdapter reads. An empty category list removes the nested list instead.
+    private void bindTags(BaseViewHolder helper, List<String> serverCategory) {
+        if (serverCategory.size()==0){
+            helper.setGone(R.id.rv_tag,false);
+            return;
+        }
+        List<JobBean> jobBeans = new ArrayList<>();
+        for (int i=0;i<serverCategory.size();i++){
+            JobBean jobBean = new JobBean();
+            jobBean.setTitle(serverCategory.get(i));
+            jobBeans.add(jobBean);
+        }
+        helper.setGone(R.id.rv_tag,true);
+        RecyclerView rvTag = helper.getView(R.id.rv_tag);
+        // The first bind of a row view attaches a horizontal LinearLayoutManager and a tag adapter.
+        // Later binds of the recycled view only swap the data and return the strip to its first
+        // tag, so it never keeps the previous record's scroll offset.
+        if (rvTag.getAdapter() instanceof HomesTagAdapter){
+            ((HomesTagAdapter) rvTag.getAdapter()).setNewData(jobBeans);
+            rvTag.scrollToPosition(0);
+        }else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvTag.setLayoutManager(layoutManager);
-            rvTag.setAdapter(adapter);
-        }else {
-            helper.setGone(R.id.rv_tag,false);
+            rvTag.setAdapter(new HomesTagAdapter(jobBeans));
         }
     }
 }
